One bad number in the power rocket config file throws away the rest of the file. If a threshold or mode is not a valid integer (a decimal, a blank value, a stray letter), loading stops at that key. Every later setting keeps its built-in value, only a generic error is logged, and the broken file stays as it is, so the same thing happens on every start. A bad numeric value should cost only that one setting, which should take its normal default. The message should name the key and value. The file should be corrected so the problem does not come back.

Today `load` reads every int setting with `Integer.parseInt` on the string that `props.getProperty` returns, and it assigns the fields one after another. `parseInt` throws `NumberFormatException` on anything that is not a plain decimal integer. That exception leaves the try-with-resources block and is caught by the outer `catch (Exception e)`, which logs "无法加载配置文件" and returns. All int and boolean fields after the offending key are never assigned, so they keep whatever they held before the call. On a fresh start that means their initializers, not what the user saved. The existing comments already say so: the one on `useRocketKeyCode`, the one on `highAltitudeThreshold`, and the javadoc of `load`.

The second half of the weakness is that nothing repairs the file. `load` only calls `save` when the file is missing. The user sees one error line in the log, and settings they changed in the screen seem to be lost on every launch until they find the bad line by hand. A single `flightCrosshairMode=1.0` or an emptied `lowSpeedThreshold=` is enough to cause this.

I want each numeric key to be independent of the others. I will add a small private static helper, `parseIntSetting(key, value, fallback)`. It trims the value and tries `Integer.parseInt`. On `NumberFormatException` it logs a warning that names the key, the raw value and the default it uses instead, records that a repair happened, and returns the fallback. Each int assignment in `load` then calls it with the same default its `getProperty` fallback string already carries: -1 for the five key codes, 0 for the mode fields, and 100, 40 and 10 for the three thresholds. A bad value and a missing key therefore end up at the same number, which matches the initializers.

For the rewrite, a private static `repairedDuringLoad` flag is reset at the top of `load` and set by the helper. After the inner try-with-resources has closed the input stream, still inside the file-exists branch, `load` calls `save` if the flag is set. Calling it after the stream is closed matters, because `save` opens the same path with `Files.newOutputStream`, which truncates it. `save` already writes every key from the current fields, so the rewritten file holds the corrected number and also any keys that were absent. When nothing was malformed, the file is left alone as before, so a file that is only missing keys is still not touched by `load`.

I considered catching the exception around the whole block and then retrying key by key, but that is clumsier than making each read safe. I also considered extending the same treatment to booleans. `Boolean.parseBoolean` never throws, so a bad boolean does not abort the load. Making "yes" fall back to true instead of false would change results for existing files, which the task does not ask for, so booleans keep their current behaviour and the `enableVoidProtection` comment stays accurate.

Trimming is a deliberate small widening. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so `highAltitudeThreshold=100 ` currently throws. With the trim it reads as 100 and counts as valid, with no warning and no rewrite. Values that `parseInt` already accepts, such as "-1" or "+5", give the same numbers as today.

Here is a worked example. Take a file with `highAltitudeThreshold=100.5`, `lowSpeedThreshold=30` and `flightCrosshairMode=1`, loaded at startup. Now: `highAltitudeThreshold` is never assigned and stays 100. `lowSpeedThreshold` stays 40 instead of 30, `flightCrosshairMode` stays 0, so no crosshair is drawn. An error is logged, and the file still contains 100.5 on the next start. With the helper: `highAltitudeThreshold` becomes 100 with a warning naming the key and "100.5", `lowSpeedThreshold` becomes 30 and `flightCrosshairMode` becomes 1. Then `save` rewrites the file with `highAltitudeThreshold=100`.

A second example is `autoRefillMode=` with an empty value. The empty string trims to empty, `parseInt` rejects it, and the field gets 0. That happens to be what it would have kept anyway, but the file is now rewritten with `autoRefillMode=0` instead of failing on every start. An overflowing value like `useRocketKeyCode=99999999999` behaves the same way and falls back to -1.

The outer catch still matters, but for less. `props.load` can throw on I/O trouble or a malformed `\u` escape, and that happens before any field is assigned. With int parsing no longer throwing, an exception there leaves every field at the value it had before the call instead of a half-loaded mix. A failure inside the repair `save` is caught and logged by `save` itself, so it cannot disturb the values just loaded. I need to correct that catch comment, the comment on the last key `autoRefillMode`, the stream comment that mentions "a parse below throws", the threshold field comment, the `useRocketKeyCode` and `highAltitudeThreshold` comments, and the `load` javadoc. All of them describe the abort-on-bad-number behaviour.

Nothing public changes. Field names, types, defaults and key strings stay the same, and `save`'s format is untouched. The config screen, which flips fields like `enableOneKeyTakeoff` and resets `autoRefillMode` or `attackDamageMode` to 0, and the managers that read `enablePlayerNavigation`, `enableFlightControl` or `elytraUsageMode`, all keep working as before. The helper and flag are private. Because the flag is static, it is reset at the start of every `load` so one bad load cannot trigger a rewrite on a later clean one.

A test should pin down four things. First, a file with one non-numeric int in the middle still loads every later key. Second, the bad key ends at the same value as when it is absent. Third, the file on disk afterwards contains the corrected value. Fourth, a clean file is not rewritten, which its modification time or untouched hand-added keys can show. A trailing-space value should load as its number without a rewrite.

@@ -73,8 +73,8 @@
     public static boolean enableHighAltitudeProtection = false;
     /**
      * Thresholds are plain ints with no range check on load, so whatever number the file holds,
-     * negative included, reaches the code that reads them; a non-numeric value makes
-     * Integer.parseInt throw and stops the load at that key.
+     * negative included, reaches the code that reads them; a non-numeric value is replaced by the
+     * same default used for a missing key, and the rest of the file still loads.
      */
     public static int highAltitudeThreshold = 100;
     public static boolean canUseRocketWhileSneaking = false;
@@ -144,20 +144,43 @@
     public static int autoRefillMode = 0;  // 自动补充模式: 0=关闭, 1=烟花(快捷栏), 2=再生药水, 3=始终
     
     /**
+     * Set by parseIntSetting when a numeric value in the file cannot be read, so load knows to
+     * write the corrected values back once reading is finished.
+     */
+    private static boolean repairedDuringLoad = false;
+    
+    /**
+     * Parses one integer setting after trimming surrounding whitespace. A value that is still not
+     * a valid int is reported and replaced by fallback, the same default load uses for a missing
+     * key, instead of aborting the whole load.
+     */
+    private static int parseIntSetting(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置项 {} 的值 \"{}\" 不是有效整数，已改用默认值 {}", key, value, fallback);
+            repairedDuringLoad = true;
+            return fallback;
+        }
+    }
+    
+    /**
      * Loads the file into a Properties object, then assigns each field from its key in turn,
-     * parsing ints with Integer.parseInt and booleans with Boolean.parseBoolean. Because
-     * assignment is sequential, an exception partway through leaves fields before the bad key
-     * updated and fields after it at their previous values. A missing file is not an error; it
-     * triggers save. An existing file is never rewritten here, so keys absent from it are filled
-     * from fallbacks in memory but reach disk only when save runs.
+     * parsing ints with parseIntSetting and booleans with Boolean.parseBoolean. A malformed
+     * number no longer stops the load: that field takes its default and every other key is still
+     * read. If any number had to be replaced, save rewrites the file after reading so the bad
+     * value does not return on the next start; otherwise an existing file is not rewritten here,
+     * and keys absent from it are filled from fallbacks in memory but reach disk only when save
+     * runs. A missing file is not an error; it triggers save.
      */
     public static void load() {
         try {
             // Checked before opening so the first run takes the save branch instead of throwing on
             // a missing file.
+            repairedDuringLoad = false;
             if (Files.exists(CONFIG_FILE)) {
                 Properties props = new Properties();
-                // try-with-resources closes the stream even when a parse below throws;
+                // try-with-resources closes the stream even when reading below throws;
                 // Properties.load reads the bytes as ISO-8859-1, and if a key appears twice the
                 // later line wins.
                 try (InputStream input = Files.newInputStream(CONFIG_FILE)) {
@@ -165,9 +188,9 @@
                     
                     // 从字符串形式读取按键代码
                     String keyCodeStr = props.getProperty("useRocketKeyCode", "-1");
-                    // First assignment after loading, so a non-numeric value here throws
-                    // NumberFormatException before any setting has been changed.
-                    useRocketKeyCode = Integer.parseInt(keyCodeStr);
+                    // A non-numeric value here falls back to -1 and the remaining keys are still
+                    // read.
+                    useRocketKeyCode = parseIntSetting("useRocketKeyCode", keyCodeStr, -1);
                     
                     // 从字符串形式读取布尔值
                     String showSpeedHudStr = props.getProperty("showSpeedHud", "false");
@@ -189,7 +212,7 @@
                     
                     // 读取Elytra使用偏好设置
                     String elytraUsageModeStr = props.getProperty("elytraUsageMode", "0");
-                    elytraUsageMode = Integer.parseInt(elytraUsageModeStr);
+                    elytraUsageMode = parseIntSetting("elytraUsageMode", elytraUsageModeStr, 0);
                     
                     // 读取火箭偏好设置
                     String preferHandRocketStr = props.getProperty("preferHandRocket", "true");
@@ -223,8 +246,8 @@
                     
                     String highAltitudeThresholdStr = props.getProperty("highAltitudeThreshold", "100");
                     // Fallback "100" mirrors the initializer; a value such as 100.5 in the file
-                    // throws here, leaving this and every later field at its previous value.
-                    highAltitudeThreshold = Integer.parseInt(highAltitudeThresholdStr);
+                    // is replaced by 100 here, and the fields after it still load.
+                    highAltitudeThreshold = parseIntSetting("highAltitudeThreshold", highAltitudeThresholdStr, 100);
                     
                     String canUseRocketWhileSneakingStr = props.getProperty("canUseRocketWhileSneaking", "false");
                     canUseRocketWhileSneaking = Boolean.parseBoolean(canUseRocketWhileSneakingStr);
@@ -233,29 +256,29 @@
                     enableLowSpeedProtection = Boolean.parseBoolean(enableLowSpeedProtectionStr);
                     
                     String lowSpeedThresholdStr = props.getProperty("lowSpeedThreshold", "40");
-                    lowSpeedThreshold = Integer.parseInt(lowSpeedThresholdStr);
+                    lowSpeedThreshold = parseIntSetting("lowSpeedThreshold", lowSpeedThresholdStr, 40);
                     
                     String enableTimedAccelerationStr = props.getProperty("enableTimedAcceleration", "false");
                     enableTimedAcceleration = Boolean.parseBoolean(enableTimedAccelerationStr);
                     
                     String timedAccelerationThresholdStr = props.getProperty("timedAccelerationThreshold", "10");
-                    timedAccelerationThreshold = Integer.parseInt(timedAccelerationThresholdStr);
+                    timedAccelerationThreshold = parseIntSetting("timedAccelerationThreshold", timedAccelerationThresholdStr, 10);
                     
                     String enableVoidProtectionStr = props.getProperty("enableVoidProtection", "true");
                     enableVoidProtection = Boolean.parseBoolean(enableVoidProtectionStr);
                     
                     // 读取发射方向按键配置
                     String verticalLaunchKeyCodeStr = props.getProperty("verticalLaunchKeyCode", "-1");
-                    verticalLaunchKeyCode = Integer.parseInt(verticalLaunchKeyCodeStr);
+                    verticalLaunchKeyCode = parseIntSetting("verticalLaunchKeyCode", verticalLaunchKeyCodeStr, -1);
                     
                     String verticalDownLaunchKeyCodeStr = props.getProperty("verticalDownLaunchKeyCode", "-1");
-                    verticalDownLaunchKeyCode = Integer.parseInt(verticalDownLaunchKeyCodeStr);
+                    verticalDownLaunchKeyCode = parseIntSetting("verticalDownLaunchKeyCode", verticalDownLaunchKeyCodeStr, -1);
                     
                     String diagonalUpLaunchKeyCodeStr = props.getProperty("diagonalUpLaunchKeyCode", "-1");
-                    diagonalUpLaunchKeyCode = Integer.parseInt(diagonalUpLaunchKeyCodeStr);
+                    diagonalUpLaunchKeyCode = parseIntSetting("diagonalUpLaunchKeyCode", diagonalUpLaunchKeyCodeStr, -1);
                     
                     String backwardLaunchKeyCodeStr = props.getProperty("backwardLaunchKeyCode", "-1");
-                    backwardLaunchKeyCode = Integer.parseInt(backwardLaunchKeyCodeStr);
+                    backwardLaunchKeyCode = parseIntSetting("backwardLaunchKeyCode", backwardLaunchKeyCodeStr, -1);
                     
                     // 读取一键滑翔开关
                     String enableOneKeyTakeoffStr = props.getProperty("enableOneKeyTakeoff", "false");
@@ -275,7 +298,7 @@
                     
                     // 读取飞行准心模式设置
                     String flightCrosshairModeStr = props.getProperty("flightCrosshairMode", "0");
-                    flightCrosshairMode = Integer.parseInt(flightCrosshairModeStr);
+                    flightCrosshairMode = parseIntSetting("flightCrosshairMode", flightCrosshairModeStr, 0);
                     
                     // 读取透明视角开关
                     String enableTransparentViewStr = props.getProperty("enableTransparentView", "false");
@@ -283,7 +306,7 @@
                     
                     // 读取防摔功能模式设置
                     String fallProtectionModeStr = props.getProperty("fallProtectionMode", "0");
-                    fallProtectionMode = Integer.parseInt(fallProtectionModeStr);
+                    fallProtectionMode = parseIntSetting("fallProtectionMode", fallProtectionModeStr, 0);
                     
                     String enableCreativeFlightStr = props.getProperty("enableCreativeFlight", "true");
                     enableCreativeFlight = Boolean.parseBoolean(enableCreativeFlightStr);
@@ -318,11 +341,11 @@
                     
                     // 读取攻击伤害模式设置
                     String attackDamageModeStr = props.getProperty("attackDamageMode", "0");
-                    attackDamageMode = Integer.parseInt(attackDamageModeStr);
+                    attackDamageMode = parseIntSetting("attackDamageMode", attackDamageModeStr, 0);
                     
                     // 读取拖尾粒子设置
                     String trailParticleModeStr = props.getProperty("trailParticleMode", "0");
-                    trailParticleMode = Integer.parseInt(trailParticleModeStr);
+                    trailParticleMode = parseIntSetting("trailParticleMode", trailParticleModeStr, 0);
                     
                     // 读取低高度强制滑翔保护开关
                     String enableLowAltitudeProtectionStr = props.getProperty("enableLowAltitudeProtection", "false");
@@ -343,18 +366,24 @@
                     
                     // 读取自动补充设置
                     String autoRefillModeStr = props.getProperty("autoRefillMode", "0");
-                    // Last key read; only a load that reaches this point without an exception has
-                    // updated every field.
-                    autoRefillMode = Integer.parseInt(autoRefillModeStr);
+                    // Last key read; reaching this point means every field has been set from the
+                    // file or from its fallback.
+                    autoRefillMode = parseIntSetting("autoRefillMode", autoRefillModeStr, 0);
+                }
+                // 数值配置有误时，用修正后的值覆盖配置文件
+                // Runs after the input stream is closed, so save can truncate the file safely.
+                if (repairedDuringLoad) {
+                    save();
                 }
             } else {
                 // 文件不存在，创建默认配置
                 save();
             }
         } catch (Exception e) {
-            // Catches I/O failures and parse errors alike, and the game continues with whatever
-            // mix of loaded and initial values the fields hold at that moment; passing e as the
-            // final argument makes SLF4J log its stack trace along with the message.
+            // Catches I/O failures and errors from Properties.load, such as a malformed escape;
+            // these happen before any field is assigned, so the game continues with the values
+            // the fields held before the call; passing e as the final argument makes SLF4J log
+            // its stack trace along with the message.
             LOGGER.error("无法加载配置文件：{}", e.getMessage(), e);
         }
     }
